An event's attributes and extras can only be supplied as one complete map. Code that learns a value later has to build its own map first, since a second call replaces the first map and loses its contents. Let entries be added to an event singly or from a further map, keeping what is already there. Maps handed in by callers must never be modified. Entries with a null or empty key, or a null value, are skipped. Adding an attribute must displace the group, as supplying attributes does today. Existing calls keep their behaviour.

The builder holds attributes and extras as two map references, and each has exactly one way in. setExtras assigns the reference it is given, and setAttributes does the same and then clears the group when the map is not null. Nothing in either setter looks at what was there before, so the second call wins outright.

That makes the chained style awkward for these two fields. Take an event that gets setAttributes with {a=1} and, a little later, setAttributes with {b=2}. Under the present lines getAttributes returns {b=2} and the first entry is gone. To keep both, the caller has to read the map back, make its own copy, add to it and set it again, and that is work the builder should do.

The shortcut a caller is tempted to take is worse: fetch the map through getAttributes and put into it directly. Because the setter stores the reference as it came, that writes into whatever map somebody passed in. If that map is reused for several events, an entry meant for one appears on all of them, and if it is unmodifiable the put throws. Whatever I add must not repeat that mistake inside the builder.

So I want four small methods: addExtra and addExtras, addAttribute and addAttributes. The single-entry form carries the rules, and the map form loops over its argument and calls the single-entry form, so the rules for keys, values and the group live in one place per field. A null argument to the map form does nothing.

The obvious alternative is to make setAttributes and setExtras merge instead of replace. I reject that because it changes what current callers get: a set that used to wipe earlier content would silently keep it. Another option is to copy the map inside the setters always. That is safe against writes too, but it costs a copy for every event, including those that never add anything, and it stops a caller's later changes to its own map from being seen through the getter. I leave the setters storing the reference.

Instead I copy lazily. Two booleans, ownAttributes and ownExtras, say whether the current map was made by the builder. The first addition finds the flag false, copies whatever is there into a new map and sets the flag; later additions write straight into that map. Adding ten attributes therefore costs one copy, whereas copying on every addition would need no flag but would do ten.

The flag only works if every assignment to the map keeps it honest. Both setters have to reset it, because after them the field refers to a caller's map again. setGroup needs the same, since a non-empty group sets attributes to null. Without the reset there, an event that had collected attributes, then received a group, then another attribute would skip the copy and call put on null. With the reset, the invariant is simple: a true flag means a non-null map that belongs to the builder.

Here is that first example under the new lines. A caller passes a map {a=1} to setAttributes and then calls addAttribute with b and 2. The flag is false, so {a=1} is copied, b is put into the copy, and getAttributes returns {a=1, b=2}. The caller's own map still holds only a=1. If it was unmodifiable, nothing throws, because nothing writes to it.

The second example concerns the group. setGroup with x followed by addAttribute with b and 2 gives a null group and the attributes {b=2}, which is what setAttributes with that map gives today. A following setGroup with y drops the attributes again, and addAttribute with c and 3 after that yields {c=3} and a null group; b does not come back. The rule in the existing comment, that the last setter decides between "g" and "kv", extends naturally to additions.

Skipped entries need a decision. I ignore a null or empty key because it cannot name anything in the JSON, and a null value so that an optional value can be chained without a check around it. A skipped entry must leave the event entirely untouched, so the test comes before the copy and before the group is cleared. It follows that addAttributes with an empty map, or one whose entries are all skipped, keeps the group. That differs from setAttributes, where even an empty non-null map drops it, but adding nothing should change nothing, and I state it in the method comment.

The filter applies only to what is being added. If a caller set a map that already contains a null value, the copy carries it over as it is, because removing it would alter content the caller supplied through the old route. Adding a key that exists replaces its value, which is ordinary map behaviour and the least surprising choice.

For the copy I use LinkedHashMap. It keeps the iteration order of the source map and appends new keys after it, so the order entries had before the first addition is preserved. A plain HashMap could reshuffle a sorted or ordered map merely because one entry was added. Passing the builder's own map back to addAttributes is harmless too: every put hits an existing key, which is not a structural change, so the iteration is not disturbed.

SessionTask2 reads both maps through the getters, and those keep their signatures, so it needs no change. It probably runs on a background thread, since Tracker posts it to BackgroundExecutor. Additions now change a map in place, so they belong before the builder is handed over. I put that in the comment on the flags rather than adding locking, because the rest of the builder is unsynchronised in the same way.

A test should pin down the points that are easy to break: the map passed to a setter is unchanged after an addition, an unmodifiable map works, and a set after additions replaces everything. It should also run attribute, group, attribute in sequence to cover the reset in setGroup, and check that a null value or an empty key leaves an existing group in place. The extras side needs the same map checks, plus one that adding an extra affects neither group nor attributes.

@@ -2,12 +2,14 @@
  * Mutable description of one tracked event, filled through chained setters and read later by
  * SessionTask2 to build its JSON. The constructor fixes the name and timestamp and captures the
  * current Tracker session. Group and attributes exclude each other, and the flags decide whether
- * the event is cached, paired, sent at once or kept from sending.
+ * the event is cached, paired, sent at once or kept from sending. Attributes and extras can be set
+ * as whole maps or added entry by entry; a map handed in by a caller is never written to.
  */
 package com.netease.galaxy;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class EventBuilder {
@@ -16,6 +18,16 @@
     private String group;
     private Map<String, Object> attributes;
     private Map<String, Object> extras;
+    /**
+     * True while attributes is a non-null map made by this builder, so entries can be put into it
+     * directly. False when it is null or belongs to a caller; the first added entry then works on a
+     * copy. Add entries before the builder is handed to SessionTask2, the map is not synchronized.
+     */
+    private boolean ownAttributes;
+    /**
+     * Same as ownAttributes, for extras.
+     */
+    private boolean ownExtras;
     private long timestamp;
     private Session session;
     private int category = 1;
@@ -68,6 +80,7 @@
         // which setter ran last; a null or empty tag leaves attributes untouched.
         if (!TextUtils.isEmpty(group)) {
             attributes = null;
+            ownAttributes = false;
         }
         return this;
     }
@@ -78,6 +91,36 @@
 
     EventBuilder setExtras(Map<String, Object> extras) {
         this.extras = extras;
+        // The map belongs to the caller again, whatever was added before.
+        this.ownExtras = false;
+        return this;
+    }
+
+    /**
+     * Adds one extra and keeps those already present; an existing key gets the new value.
+     * A null or empty key or a null value is skipped.
+     */
+    EventBuilder addExtra(String key, Object value) {
+        if (!isUsableEntry(key, value)) {
+            return this;
+        }
+        if (!ownExtras) {
+            extras = copyOf(extras);
+            ownExtras = true;
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every usable entry of the given map, see {@link #addExtra}. A null map adds nothing.
+     */
+    EventBuilder addExtras(Map<String, Object> more) {
+        if (more != null) {
+            for (Map.Entry<String, Object> entry : more.entrySet()) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -87,11 +130,58 @@
 
     EventBuilder setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
+        this.ownAttributes = false;
         // Any non-null map, even an empty one, drops the group; a null map leaves it.
         if (this.attributes != null) {
             this.group = null;
         }
         return this;
+    }
+
+    /**
+     * Adds one attribute and keeps those already present; an existing key gets the new value.
+     * Like setAttributes, this drops the group. A null or empty key or a null value is skipped
+     * and leaves the group as it is.
+     */
+    EventBuilder addAttribute(String key, Object value) {
+        if (!isUsableEntry(key, value)) {
+            return this;
+        }
+        if (!ownAttributes) {
+            attributes = copyOf(attributes);
+            ownAttributes = true;
+        }
+        attributes.put(key, value);
+        group = null;
+        return this;
+    }
+
+    /**
+     * Adds every usable entry of the given map, see {@link #addAttribute}. Unlike setAttributes,
+     * a map that adds nothing (null, empty or all entries skipped) keeps the group.
+     */
+    EventBuilder addAttributes(Map<String, Object> more) {
+        if (more != null) {
+            for (Map.Entry<String, Object> entry : more.entrySet()) {
+                addAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private static boolean isUsableEntry(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    /**
+     * Returns a new map with the entries of source in their order, empty when source is null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
     }
 
     long getTimestamp() {
